When a public-card flip is skipped through overstatue, the board cards are written to the table but the local player's hand type is never recomputed. Only the animated path evaluates the hand at its last frame. A player who catches up on the flop, turn or river without animation keeps a stale hand type that no longer matches the board. The hand evaluation is also copied three times inside exec, differing only in how many public cards it reads. Both paths should leave the same hand type, and the evaluation should be written once.

Right now the final frame of exec does two separate jobs for the public-card types. It draws the face unscaled, plays the sound and stores the card on the table. Then it recomputes the local player's hand type. The hand type step is written out three times. Type 1 builds a six-element array from publicCard1 to publicCard4 and the two hole cards. Type 2 builds seven elements from publicCard1 to publicCard5. The three-card branch builds five from publicCard1 to publicCard3. Each copy first looks up the local user by UserSelf's seat id. It copies the state and both hole cards under the user's lock, then checks isPlay, a state other than 2 and a positive first hole card. Only then does it call mPokerHands.showCardType and pass the result to setCardType. The three copies are the same apart from the array length and which table fields they read.

overstatue is the skip path. It exists to jump to the end state without drawing. For type 1 it sets publicCard4 to the card and resets publicCard5 to -1. For type 2 it sets publicCard5. For the three-card form it sets publicCard1 to publicCard3 from the array, or to -1 when the array is null, and then clears publicCard4 and publicCard5. It never touches the hand type. So the final state after a skip differs from the state after the animation runs: the board is right, but the value the UI shows for the player's hand is whatever the last evaluation left. If the turn is skipped, the hand type still describes the flop. If the flop is skipped at the start of a hand, the hand type is whatever an earlier evaluation left. That is a real gap in what overstatue promises, which is to end at the same values exec ends at.

I want one private method that takes the number of public cards to read and does the whole evaluation. It should look up the user, copy state and hole cards under the lock, check the three conditions, build an array of that count plus two, and store the result. exec then calls it with 4, 5 and 3 in its three public-card branches, and overstatue calls it with the same counts. This removes the three near-identical blocks and makes it hard for the two paths to drift apart again.

I considered passing the card values in directly instead of a count. But the present code reads the public cards back from the table after storing them. The three-card branch says so in its comment, and types 1 and 2 read publicCard1 to publicCard3 from the table, since they only know their own card. A count keeps that read-back behaviour exactly, and it fits the fixed layout of the arrays. The public cards come first, in table order, then card1, then card2. With a count n, the hole cards land at index n and n plus one. For n equal to 4 that is indexes 4 and 5, as type 1 has now. For 5 it is 5 and 6, and for 3 it is 3 and 4, as the other two branches have. The fourth and fifth public cards are read only when the count reaches 4 or 5. So the flop evaluation never sees publicCard4 or publicCard5, just as today.

I also considered moving the drawing code into a shared helper. The flat flips in types 1, 2 and the three-card branch repeat too. But that is a separate clean-up with no behaviour gap behind it, and this task is about the hand type. I leave the drawing untouched.

The local array inside the helper I call hand rather than cards. That way it does not shadow the cards field that the three-card constructor fills. The old blocks shadowed it inside their if, which worked but read badly.

In overstatue, the order matters. For type 1 I call the helper after both table writes, so it reads the new publicCard4. It reads only four cards, so the reset of publicCard5 to -1 cannot reach it either way. For type 2 I call it after publicCard5 is set. For the three-card form I call it only in the branch where the array is non-null, right after the three sets. If the array is null, the table gets -1 for every public card, and feeding three -1 values into showCardType would make no sense. The animated path never runs with a null array without failing first, so there is no matching behaviour to copy there. Calling it before publicCard4 and publicCard5 are cleared is harmless, because a count of 3 reads neither.

Types 3 and 4 stay as they are on both paths. Those are hole cards, and the exec branches for them never evaluate a hand. Adding an evaluation to their overstatue would create a difference rather than remove one.

Take a concrete case. The local player is seated and playing, has state 1 and hole cards 12 and 25, and the table already holds a flop. PoolManager queues a type 1 animation for the turn card. If it runs, the final frame stores the turn in publicCard4 and evaluates the six values publicCard1, publicCard2, publicCard3, the turn, 12 and 25. That is unchanged, since the helper builds the same six entries in the same order. If the animation is skipped instead, today publicCard4 becomes the turn, publicCard5 becomes -1, and the hand type still reflects only the flop. With the change, the skip evaluates the same six values and stores the same type the animation would have stored.

A second case is the same player folded, so the user state is 2. Both paths copy the state, the check fails, and setCardType is not called. The same happens when the first hole card is 0 because the deal has not reached this player yet. The guard is the one the three blocks used, so skipping never produces a hand type where the animation would not.

The guard conditions, the locking, the array order and the counts are the same in every path exec takes. So nothing a caller sees changes on the animated path. The sound, the final draws and deleteFlag stay where they are, around the call. The only change a caller would notice is that overstatue for the fourth card, the fifth card and a non-null three-card array now updates UserSelf's hand type. mPokerHands is static and set by both constructors, so any instance reaching overstatue has it.

Two comments need care. The type 1 branch carries the notes about copying state under the lock and about the conditions for computing a hand type. Those now describe the helper, so they move into its doc comment, reworded for any count. The three-card branch's comment says the five-card evaluation below reads the cards back. It should now say the hand type is evaluated from the stored cards. The type 2 comment, which says it evaluates seven cards, is still true.

A test should run each public-card type both ways for a playing, seated user with known hole cards. It should check that exec's final frame and overstatue leave the same value in UserSelf's hand type. For type 1 in particular, it should confirm that the -1 written to publicCard5 never reaches the evaluator. Further cases: a folded user with state 2 and an undealt user with card1 equal to 0 should leave the hand type unchanged on both paths. A null-array three-card instance through overstatue should set the five public cards to -1 and not evaluate. Types 3 and 4 through overstatue should set only the hole card.

@@ -164,6 +164,38 @@
 		return s;
 	}
 	
+	/**
+	 * Recomputes the local player's hand type from the first publicCount public cards read back
+	 * from the table, followed by both hole cards. State and both hole cards are copied under the
+	 * user's lock, so the check and the evaluation use one snapshot. A hand type is computed only
+	 * when UserSelf reports play, the copied state is not 2 and the first hole card is positive.
+	 */
+	private void updateCardType(int publicCount){
+		User user = Table.getInstance().getUser(UserSelf.getInstance().getSeatId());
+		int tmpUserState=0;
+		int tmpCard1=0;
+		int tmpCard2=0;
+		if(user!=null){
+			synchronized (user) {
+				tmpUserState= user.getState();
+				tmpCard1 = user.getCard1();
+				tmpCard2 = user.getCard2();
+			}
+		}
+		if(UserSelf.getInstance().isPlay()&&tmpUserState!=2 &&tmpCard1>0){
+			int[] hand = new int[publicCount+2];
+			hand[0] = Table.getInstance().publicCard1.get();
+			hand[1] = Table.getInstance().publicCard2.get();
+			hand[2] = Table.getInstance().publicCard3.get();
+			if(publicCount>3) hand[3] = Table.getInstance().publicCard4.get();
+			if(publicCount>4) hand[4] = Table.getInstance().publicCard5.get();
+			hand[publicCount] = tmpCard1;
+			hand[publicCount+1] = tmpCard2;
+			int cardType = mPokerHands.showCardType(hand);
+			UserSelf.getInstance().setCardType(cardType);
+		}
+	}
+	
 	@Override
 	public void exec(Canvas canvas) {
 		// Steps use real elapsed time, so a slow frame moves the flip further instead of slowing
@@ -210,33 +242,8 @@
 				LanveriaApp.getApplication().play("fp"); 
 				//只需接受第4张牌
 				Table.getInstance().publicCard4.set(card);
-				// State and both hole cards are copied under the user's lock, so the check and the
-				// hand evaluation below use one snapshot.
-				User user = Table.getInstance().getUser(UserSelf.getInstance().getSeatId());
-				int tmpUserState=0;
-				int tmpCard1=0;
-				int tmpCard2=0;
-				if(user!=null){
-					synchronized (user) {	
-						tmpUserState= user.getState();
-						tmpCard1 = user.getCard1();
-						tmpCard2 = user.getCard2();
-					}
-				}
-				// A hand type is computed only when UserSelf reports play, the copied state is not
-				// 2 and the first hole card is positive. The input is the four public cards read
-				// back from the table plus both hole cards.
-				if(UserSelf.getInstance().isPlay()&&tmpUserState!=2 &&tmpCard1>0){
-					int[] cards = new int[6];
-					cards[0] = Table.getInstance().publicCard1.get();
-					cards[1] = Table.getInstance().publicCard2.get();
-					cards[2] = Table.getInstance().publicCard3.get();
-					cards[3] = Table.getInstance().publicCard4.get();
-					cards[4] = tmpCard1;
-					cards[5] = tmpCard2;
-					int cardType = mPokerHands.showCardType(cards);
-					UserSelf.getInstance().setCardType(cardType);
-				}
+				// The input is the four public cards read back from the table plus both hole cards.
+				updateCardType(4);
 				deleteFlag = true;
 			}
 		}else if(type == 2){
@@ -269,29 +276,7 @@
 				LanveriaApp.getApplication().play("fp");
 				//只需接受第5张牌
 				Table.getInstance().publicCard5.set(card);
-				User user = Table.getInstance().getUser(UserSelf.getInstance().getSeatId());
-				int tmpUserState=0;
-				int tmpCard1=0;
-				int tmpCard2=0;
-				if(user!=null){
-					synchronized (user) {	
-						tmpUserState= user.getState();
-						tmpCard1 = user.getCard1();
-						tmpCard2 = user.getCard2();
-					}
-				}
-				if(UserSelf.getInstance().isPlay()&&tmpUserState!=2 &&tmpCard1>0){
-					int[] cards = new int[7];
-					cards[0] = Table.getInstance().publicCard1.get();
-					cards[1] = Table.getInstance().publicCard2.get();
-					cards[2] = Table.getInstance().publicCard3.get();
-					cards[3] = Table.getInstance().publicCard4.get();
-					cards[4] = Table.getInstance().publicCard5.get();
-					cards[5] = tmpCard1;
-					cards[6] = tmpCard2;
-					int cardType = mPokerHands.showCardType(cards);
-					UserSelf.getInstance().setCardType(cardType);
-				}
+				updateCardType(5);
 				deleteFlag = true;
 			}
 		}else if(type == 3){
@@ -457,33 +442,13 @@
 				if (bmp2!=null) {
 					canvas.drawBitmap(bmp2, PoolConstants.getCardX(2), PoolConstants.getCardY(2), null);
 				}
-				// The three cards are stored on the table first, and the five-card evaluation
-				// below then reads them back.
+				// The three cards are stored on the table first, and the hand type is then
+				// evaluated from them as read back from the table.
 				Table.getInstance().publicCard1.set(cards[0]);
 				Table.getInstance().publicCard2.set(cards[1]);
 				Table.getInstance().publicCard3.set(cards[2]);
 				
-				User user = Table.getInstance().getUser(UserSelf.getInstance().getSeatId());
-				int tmpUserState=0;
-				int tmpCard1=0;
-				int tmpCard2=0;
-				if(user!=null){
-					synchronized (user) {	
-						tmpUserState= user.getState();
-						tmpCard1 = user.getCard1();
-						tmpCard2 = user.getCard2();
-					}
-				}
-				if(UserSelf.getInstance().isPlay()&&tmpUserState!=2 &&tmpCard1>0){
-					int[] cards = new int[5];
-					cards[0] = Table.getInstance().publicCard1.get();
-					cards[1] = Table.getInstance().publicCard2.get();
-					cards[2] = Table.getInstance().publicCard3.get();
-					cards[3] = tmpCard1;
-					cards[4] = tmpCard2;
-					int cardType = mPokerHands.showCardType(cards);
-					UserSelf.getInstance().setCardType(cardType);
-				}
+				updateCardType(3);
 				deleteFlag = true;
 			}
 		}
@@ -497,8 +462,11 @@
 			Table.getInstance().publicCard4.set(card);
 			// Type 1 also resets the fifth public card to -1.
 			Table.getInstance().publicCard5.set(-1);
+			// Skipping the flip still leaves the same hand type the last frame would have set.
+			updateCardType(4);
 		}else if(type == 2){
 			Table.getInstance().publicCard5.set(card);
+			updateCardType(5);
 		}else if(type == 3 || type == 4){
 			if(UserSelf.getInstance().isSeat()){
 				User self = User.getSelf();
@@ -513,6 +481,7 @@
 				Table.getInstance().publicCard1.set(cards[0]);
 				Table.getInstance().publicCard2.set(cards[1]);
 				Table.getInstance().publicCard3.set(cards[2]);
+				updateCardType(3);
 			}else{
 				Table.getInstance().publicCard1.set(-1);
 				Table.getInstance().publicCard2.set(-1);
